The Fatbastard's big leap always drifts sideways at a fixed 2 px per step, whatever the distance to the spot it was aiming at. It starts the wind-up within 64 px of the target, so the leap usually sails far past it. It even lunges 2 px per step leftward when it is already right on top of the target. The leap should carry it onto the spot it was aiming at, with speed no greater than today's.

When alarm 0 fires, the Fatbastard switches to phs 2, sets vspeed to -8 and picks hspeed purely by sign: 2 if x is below goalx, otherwise -2. While it is airborne, stepImpl adds 0.3 to vspeed each step. A leap that rises from -8 and falls back to roughly the same height therefore lasts about 2 * 8 / 0.3, around 53 steps. At 2 px per step that is roughly 107 px of sideways travel. The wind-up only starts once the horizontal distance to goalx is under 64 px, and nothing but a boundary push moves x sideways during the 30-step wait. So the leap always covers more ground than the gap it was meant to close, often by a lot. The else branch also catches the case x == goalx, which sends a Fatbastard standing exactly on its target off to the left at -2.

The direct fix is to size hspeed from the gap. I divide goalx - x by the estimated airtime and clamp the result to ±2, so the leap is never faster than it is now. I derive the airtime from the vspeed just set and the 0.3 gravity used in stepImpl, and I keep the arithmetic in one local. That way the reason behind the number stays next to the launch. I considered re-reading the Sawman's position at launch instead. That would change the documented behaviour that the target is frozen during the 30-step delay, and it would not cure the overshoot anyway. Aiming at the saved goalx keeps the telegraphed wind-up honest, and the player still has those 30 steps to move away.

Some edge cases need care. With x equal to goalx, hspeed now becomes 0 and the Fatbastard drops straight back down instead of lunging left. The estimate is approximate. Gravity is only added while the spot below is free, and landing on a higher or lower ledge shortens or stretches the flight. The crash is driven by ground contact, not by reaching goalx, so a small miss is harmless. Ground bounces and the boundary pushes still act on the resulting hspeed as before. Given the 64 px trigger, the ±2 clamp should rarely bind. It stays as a safety for a goalx that has drifted further away, for instance after a boundary push. Declaring the local inside the switch case is legal Java, and no other case reuses the name.

Two comments become false and need new wording. The one in alarm 0 says the leap goes 2 px per step, and the file header describes the leap only loosely.

For a gap of 40 px to the right, the present code gives hspeed 2 and about 107 px of travel. The new code gives 40 / 53.33 ≈ 0.75 and about 40 px of travel. For a gap of 63 px to the left, the present code gives -2, while the new code gives ≈ -1.18. A test should pin these values, the 0 result for a zero gap, and the clamp at ±2 for a gap beyond about 107 px.

@@ -1,7 +1,8 @@
 /*
  * A heavy enemy with 150 life. While phs is 0 it walks toward the Sawman's x, stepping up ledges
  * of up to 8 px. Within 64 px it winds up with a small hop (phs 1). Thirty steps later, alarm 0
- * launches a big leap (phs 2). Landing from the leap plays a crash, and alarm 1 returns it to
+ * launches a big leap (phs 2) whose sideways speed is sized to land on the spot it targeted, at
+ * most 2 px per step. Landing from the leap plays a crash, and alarm 1 returns it to
  * roaming 20 steps later. Ground contact bounces it. Other Fatbastards block its walking. It is
  * replaced by a Deadfat once life is below zero.
  */
@@ -164,13 +165,19 @@
 	public void alarmTriggered(int alarmIndex) {
 		switch (alarmIndex) {
 		case 0:
-			// The leap goes 2 px per step toward the goalx saved before the wind-up. The target
-			// does not track the Sawman during the 30-step delay.
+			// The leap is aimed at the goalx saved before the wind-up: hspeed is chosen so the
+			// sideways travel over the leap's airtime matches the distance, capped at 2 px per
+			// step. The target does not track the Sawman during the 30-step delay.
 			phs = 2;
 			vspeed = -8;
-			if (x < goalx) {
+			// Rising from vspeed and falling back to the same height at 0.3 per step (see
+			// stepImpl) takes about 2 * -vspeed / 0.3 steps.
+			double airtime = 2 * -vspeed / 0.3;
+			hspeed = (goalx - x) / airtime;
+			if (hspeed > 2) {
 				hspeed = 2;
-			} else {
+			}
+			if (hspeed < -2) {
 				hspeed = -2;
 			}
 			break;
